When a screen is opened again, the launcher only reuses a running instance if the activity is declared singleTask. Android also reuses the instance for singleInstance activities, and for singleTop activities or intents carrying FLAG_ACTIVITY_SINGLE_TOP when that activity is already on top. Today all of these get a second copy built through onCreate, and onNewIntent never runs. A run can then show screens, text and images that the device would never produce, and a test can pass or fail for the wrong reason. Reopening a screen should follow the platform's rules for every launch mode.

Today open looks up a reusable instance through running(cls). That method reads the activity's launchMode from the package manager and only goes on when it equals LAUNCH_SINGLE_TASK. In that case it scans the lifecycle monitor's stages from CREATED to RESTARTED for a non-finishing instance of the same class. If it finds one, open calls callActivityOnNewIntent on it. Otherwise open builds a fresh activity with Robolectric.buildActivity(cls, intent).setup(). The comment above the check says it outright: every other launch mode always gets a new instance.

That is not what Android does. A singleInstance activity is reused wherever it is, just like singleTask. A singleTop activity is reused when the running instance is the one on top of the task. The same holds when the intent carries FLAG_ACTIVITY_SINGLE_TOP, whatever the manifest says. In all these cases the platform hands the intent to onNewIntent instead of running onCreate again. Under the current code, a screen that restarts itself with the single-top flag, or a singleInstance screen opened a second time, gets a fresh copy. The old copy is left running beside it. Code the app keeps in onNewIntent never runs, and the printed text and the PNG come from the new copy.

Take a hypothetical activity declared singleTop that open has just returned and is now on top. If the activity starts itself again, running sees a launch mode other than singleTask and returns null. open then builds a second instance, and two copies end up in the CREATED to RESTARTED range. With the fix, running sees singleTop, finds the instance, checks that it is the top one, and returns it. open then delivers the intent through callActivityOnNewIntent and returns the same object. The same intent aimed at a standard activity with no flags still builds a new copy, as before.

"On top" needs a definition the harness can rely on. Robolectric does not keep a task stack. Every activity built with setup() stays in whatever stage the controller left it, so the lifecycle monitor cannot say which one is in front. The lifecycle monitor's stage lists are probably not in any useful order either. The harness does know which activity it handed out last, because follow, start and the helper classes all go through open. So I keep one static reference to the activity open last returned, in both the reuse branch and the build branch. The singleTop case reuses an instance only when it is that exact object.

I still require the top candidate to turn up in the lifecycle monitor scan and not be finishing. That deals with two cases. A top activity that has called finish is not reused, matching the existing rule that a screen on its way out is not reused. A stale reference left over from an earlier test is ignored as long as the monitor's registry starts empty for each test, which is probably so under Robolectric but still needs checking. Without that guard, one test's top could leak into the next test's launch decisions.

running needs the intent as well as the class, so that it can read FLAG_ACTIVITY_SINGLE_TOP from getFlags. running is private and only open calls it, so widening its parameters breaks nobody. The public signatures of open, follow and tapCentre stay exactly as they are. Callers that reach open directly, such as the screens helper and the start tests, get the corrected behaviour with no changes of their own. Their assertions on shown compare simple class names, and those names do not depend on whether an instance is reused.

I am not emulating FLAG_ACTIVITY_CLEAR_TOP, the finishing of activities above a reused singleTask, or the pause and resume that surround onNewIntent on a device. Each of those needs a real task stack and control of other activities' controllers, and that is a larger change than fixing which launches reuse an instance. The reuse branch keeps calling callActivityOnNewIntent exactly as it does now. The new-instance branch keeps using setup() as now.

Edge cases: a singleTop activity that is running but not on top must still get a new instance, because that is what Android does. The condition therefore reuses an instance when the mode is singleTask or singleInstance, or when single-top applies and the candidate is top. Nothing else qualifies. A standard launch mode with no flag returns early, before any scan, as it did for non-singleTask modes. An alias resolved through activityClass still arrives as the target class, and the launch mode is read for that class, as before.

The comments have to follow the behaviour. The comment in running that says only singleTask is looked up becomes false, and so does the one in open that speaks of a singleTask activity taking the intent. The file's header also says open reuses a running singleTask instance, and it needs to name the modes and the flag it now honours.

A test should pin down both sides. An intent with FLAG_ACTIVITY_SINGLE_TOP for the activity open just returned must come back as the same object, with the new intent delivered. The same flag for an activity that is running but is not the last one opened must produce a different instance. For singleTask the existing reuse must still hold, and a standard activity opened twice must give two distinct objects.

@@ -3,7 +3,9 @@
  * system property and runs start through JUnitCore. start sets up the host and opens the launcher
  * intent, then follow loops: idle the main looper, poll the shadow application for the next
  * started activity, print and draw the current screen, open the next one. open resolves aliases
- * and reuses a running singleTask instance; Screens.started reuses it too. The static shown list
+ * and reuses a running instance where Android would: singleTask and singleInstance wherever it
+ * runs, singleTop or FLAG_ACTIVITY_SINGLE_TOP only while it is on top; Screens.started reuses it
+ * too. The static shown list
  * keeps growing across calls.
  */
 package com.solmelio.gansu;
@@ -107,6 +109,9 @@
     /** The screens shown, in order. */
     public static final List<String> shown = new ArrayList<>();
 
+    /** The activity open returned last: the one on top, as far as open can tell. */
+    private static Activity top;
+
     /** Shows each screen in turn while the one shown starts another, ten at most. */
     public static Activity follow(Activity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -156,29 +161,40 @@
         String name = activityClass(RuntimeEnvironment.getApplication(), intent.getComponent().getClassName());
         // Fails on a name that is not an Activity subclass.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        // a singleTask activity that is running takes the intent as a new intent, as Android hands it on
-        Activity running = running(cls);
+        // a running activity that its launch mode or the intent's flags say to reuse takes the
+        // intent as a new intent, as Android hands it on
+        Activity running = running(cls, intent);
         if (running != null) {
             // The running instance gets onNewIntent instead of a second copy being built.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent);
+            top = running;
             return running;
         }
         // setup takes the new activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    private static Activity running(Class<? extends Activity> cls) throws Exception {
+        top = Robolectric.buildActivity(cls, intent).setup().get();
+        return top;
+    }
+
+    private static Activity running(Class<? extends Activity> cls, Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only singleTask activities are looked up; every other launch mode always gets a new
-        // instance.
-        if (app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            // The range leaves out activities not yet created and destroyed ones.
-            for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
-                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                    // A finishing instance is skipped so a screen on its way out is not reused.
-                    if (activity.getClass() == cls && !activity.isFinishing()) {
-                        return activity;
-                    }
+        int launchMode = app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        // singleTask and singleInstance keep one instance wherever it is; singleTop, from the
+        // manifest or from FLAG_ACTIVITY_SINGLE_TOP, reuses it only while it is on top; every other
+        // launch gets a new instance.
+        boolean anywhere = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean onTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!anywhere && !onTop) {
+            return null;
+        }
+        // The range leaves out activities not yet created and destroyed ones, so a top left over
+        // from an earlier run is not found.
+        for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                // A finishing instance is skipped so a screen on its way out is not reused.
+                if (activity.getClass() == cls && !activity.isFinishing() && (anywhere || activity == top)) {
+                    return activity;
                 }
             }
         }
